When photos are being multi-selected in the timeline and more photos are delivered, the main screen's cancel control disappears although the popup stays open and the choices still stand, so there is no clear way out. An empty result is worse: the popup stays over nothing, and the selection label is disabled. Destroying the view mid-selection also leaves the main screen showing a selection that is over. The label, cancel control and floating button should always agree with the timeline's real mode, and the rules for them should stop being repeated throughout the fragment.

The fragment does not own all of its selection controls. The count label, the cancel control and the floating button belong to CloudalbumMainActivity, and the fragment reaches into it through casts wherever something changes. The same instanceof check followed by the same null check on mTvSelection is written out in doSelecting, the selection listener, initView, cleanPending, gotTimeLine, onClick and onRefresh. Each copy decides for itself what the host should show, and that is how they have come to disagree.

The clearest disagreement is in gotTimeLine. Both branches, with items and without, call showOrHideCancel(false) and never ask whether the adapter is selecting. That is right for a first load or a reload outside selection mode. It is wrong when a further page is delivered while the user is picking photos, and the load status handling just after setData suggests that pages do arrive through this callback.

Take 3 photos selected with 50 of 120 loaded, and then a delivery that brings the total to 100. Today the item list is not empty, so the second branch hides the cancel control and enables the label. Nothing there closes the popup or changes the adapter's mode. Tapping the label does not help either, because onClick acts only when getSelectedPhotos() is empty, and here it holds 3. With the new code the host is told to show cancel if isAdapterSelecting() is true, so the control stays where it was.

The second input is an empty delivery while selecting. Today the first branch shows the empty layout, hides cancel and disables the label, but the popup is left open over a list with nothing in it. Keeping cancel visible would be a poor answer, since there is nothing left to choose from. The sensible outcome is to leave selection mode completely: the label returns to cloudalbum_select, the popup closes, the adapter leaves the mode, and only then is the label disabled.

The third gap is onDestroyView. It deals with the popup and drops the reference, but it says nothing to the host. If the activity outlives the view, the label can still show a count and cancel can still be visible for a selection whose popup is gone. Leaving selection mode there, before the popup is dropped, puts the host back through the same path as any other exit. It should happen only when the adapter is selecting, so that an ordinary teardown does not touch the floating button.

Entering the mode has its own split. The true branch of doSelecting sets the label and opens the popup but never shows cancel, while onClick repeats those steps by hand and does show it. There should be one way in. I make doSelecting(true) follow the order onClick has today: adapter mode first, then label, then cancel, then popup. onClick keeps its condition on an empty selection and simply calls it.

For leaving, I keep the order that doSelecting(false) already has, with the label first, then dismissOperation, then the adapter. I considered switching the adapter first in both directions for symmetry, but I gain nothing from it, and the adapter may react to the mode change in ways that would need checking. With the order kept, exits that already work go through the same calls as before.

One alternative is to patch gotTimeLine alone by passing the adapter's mode to showOrHideCancel. That would fix the first example but leave the popup stranded on an empty result, and it would add one more copy of the host logic. Small private helpers are a better base: one finds the host, one finds its label, and the rest each set a single control. Another alternative is to move this state into the activity, but that changes a second class and is not needed to make this fragment consistent.

I also do not want a single method that redraws every control from isAdapterSelecting(). dismissOperation is public, and the activity may well call it before it changes the adapter's mode. If it read the mode at that moment, it could leave cancel visible after being asked to dismiss. So dismissOperation still hides cancel unconditionally and still brings the floating button back, whatever the adapter says. Likewise showOperation still only hides the floating button on the host and does not start to show cancel by itself.

The ownership rule for the floating button has to survive the move. Today dismissOperation shows it only when ImUtil.isCurrentUser(mOwnerUri) holds, while showOperation hides it for anyone. The helper keeps that asymmetry: hiding is unconditional and showing is checked. For an album that belongs to someone else, ending a selection therefore leaves the button as it was, as now.

Where the host is brought in line within gotTimeLine matters too. I do it right after mAdapter.setData(mData), not in the two visibility branches. That way the mode is read after the adapter has taken the new list, so if setData ever affects the mode, the host follows the result. The branches are then only about which layout is visible. The item check there and the one in cleanPending ask the same question, so both can use one null-safe helper, which gives the same answer for a null list and an empty one.

The accessibility announcement must stay limited to real selection changes. At present only the listener calls announceForAccessibility; the other places that show the count just set the text. The count helper therefore takes a flag, and only the listener passes true. The text still comes from cloudalbum_timeline_selectedcount with the size of getSelectedPhotos(), so a selection of 3 reads the same as before.

A detached fragment, or one in a different activity, needs the same tolerance it has now. The host lookup returns null in both cases, and every helper then does nothing. The count text is built only after a label has been found, so getString is not called without an attached activity. CloudalbumMainActivity creates the fragment with its no-argument constructor, and that, along with the public methods and fields, keeps working as it does.

Tests should pin down the combinations and not the helpers. Delivering a non-empty timeline while selecting must leave cancel shown and the popup open, and the same delivery outside the mode must hide cancel. An empty delivery while selecting must end the mode, close the popup and disable the label. Destroying the view while selecting must reset the label and hide cancel. Finally, a dismissal for an album owned by another user must not make the floating button visible, and tapping the label with photos already selected must still do nothing.

@@ -124,35 +124,119 @@
      */
     private void doSelecting(boolean isChecked) {
         // Does nothing until initView has created the adapter.
-        if (mAdapter != null) {
-            // Entering selection shows the selected count on the host label and opens the
-            // operation popup.
-            if (isChecked) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof CloudalbumMainActivity) {
-                    if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                        ((CloudalbumMainActivity) activity).mTvSelection.setText(
-                                String.format(
-                                        getActivity().
-                                                getString(R.string.cloudalbum_timeline_selectedcount),
-                                        mAdapter.getSelectedPhotos().size()
-                                )
-                        );
-                    }
-                }
-                showOperation();
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof CloudalbumMainActivity) {
-                    if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                        ((CloudalbumMainActivity) activity).mTvSelection.setText(R.string.cloudalbum_select);
-                    }
-                }
-                dismissOperation();
-            }
-            // The adapter's mode is changed after the popup and label have been updated.
-            mAdapter.setSelecting(isChecked);
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (isChecked) {
+            // The adapter switches mode first, so the count shown next reflects its current
+            // selection, normally 0.
+            mAdapter.setSelecting(true);
+            showHostSelectedCount(false);
+            showHostCancel(true);
+            showOperation();
+        } else {
+            // On the way out the label, popup and cancel control are reset first, and the adapter
+            // leaves the mode last.
+            showHostSelectPrompt();
+            dismissOperation();
+            mAdapter.setSelecting(false);
+        }
+    }
+
+    /**
+     * The album main screen this fragment is attached to, or null when it is detached or hosted by
+     * another activity, which has no selection controls.
+     */
+    @Nullable
+    private CloudalbumMainActivity getMainHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CloudalbumMainActivity) {
+            return (CloudalbumMainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The host's selection label, or null when there is no such host or label.
+     */
+    @Nullable
+    private TextView getHostSelectionLabel() {
+        CloudalbumMainActivity host = getMainHost();
+        return host == null ? null : host.mTvSelection;
+    }
+
+    /**
+     * Shows the number of selected photos on the host label.
+     *
+     * @param announce whether screen readers should also speak the new count
+     */
+    private void showHostSelectedCount(boolean announce) {
+        TextView label = getHostSelectionLabel();
+        if (label == null) {
+            return;
+        }
+        String selectNum = String.format(getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size());
+        label.setText(selectNum);
+        if (announce) {
+            label.announceForAccessibility(selectNum);
+        }
+    }
+
+    /**
+     * Puts the host label back to the text that invites the user to start selecting.
+     */
+    private void showHostSelectPrompt() {
+        TextView label = getHostSelectionLabel();
+        if (label != null) {
+            label.setText(R.string.cloudalbum_select);
+        }
+    }
+
+    private void setHostSelectionEnabled(boolean isEnable) {
+        TextView label = getHostSelectionLabel();
+        if (label != null) {
+            label.setEnabled(isEnable);
+        }
+    }
+
+    private void showHostCancel(boolean isShow) {
+        CloudalbumMainActivity host = getMainHost();
+        if (host != null) {
+            host.showOrHideCancel(isShow);
+        }
+    }
+
+    /**
+     * Hides the floating select button for everyone, but brings it back only when the album owner
+     * is the current user.
+     */
+    private void showHostFab(boolean isShow) {
+        CloudalbumMainActivity host = getMainHost();
+        if (host == null || host.mFabSelectPhoto == null) {
+            return;
+        }
+        if (!isShow) {
+            host.mFabSelectPhoto.setVisibility(View.GONE);
+        } else if (ImUtil.isCurrentUser(mOwnerUri)) {
+            host.mFabSelectPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasTimeLineItems() {
+        return mData != null && mData.getItems() != null && !mData.getItems().isEmpty();
+    }
+
+    /**
+     * Brings the host's controls in line with the timeline just delivered. A selection in progress
+     * goes on while there are photos to choose from, and ends when there are none.
+     */
+    private void syncHostWithTimeLine() {
+        boolean hasItems = hasTimeLineItems();
+        if (!hasItems && isAdapterSelecting()) {
+            doSelecting(false);
+        }
+        showHostCancel(isAdapterSelecting());
+        setHostSelectionEnabled(hasItems);
     }
 
     /**
@@ -188,16 +272,7 @@
         mAdapter = new TimeLineAdapter(getActivity(), mData, new TimeLineAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof CloudalbumMainActivity) {
-                    if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                        String selectNum = String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size());
-                        ((CloudalbumMainActivity) activity).mTvSelection.setText(
-                                selectNum
-                        );
-                        ((CloudalbumMainActivity) activity).mTvSelection.announceForAccessibility(selectNum);
-                    }
-                }
+                showHostSelectedCount(true);
 
                 setDrawableState(!mAdapter.getSelectedPhotos().isEmpty());
             }
@@ -279,11 +354,9 @@
         });
 
         // Taps on the host's selection label are routed to onClick.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CloudalbumMainActivity) {
-            if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                ((CloudalbumMainActivity) activity).mTvSelection.setOnClickListener(this);
-            }
+        TextView selectionLabel = getHostSelectionLabel();
+        if (selectionLabel != null) {
+            selectionLabel.setOnClickListener(this);
         }
 
 
@@ -365,21 +438,7 @@
             mSrlEmpty.setRefreshing(false);
         }
 
-        if (mData == null || mData.getItems() == null || mData.getItems().isEmpty()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CloudalbumMainActivity) {
-                if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                    ((CloudalbumMainActivity) activity).mTvSelection.setEnabled(false);
-                }
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CloudalbumMainActivity) {
-                if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                    ((CloudalbumMainActivity) activity).mTvSelection.setEnabled(true);
-                }
-            }
-        }
+        setHostSelectionEnabled(hasTimeLineItems());
     }
 
     /**
@@ -400,16 +459,10 @@
                     getActivity().findViewById(R.id.view_timeline_area).setVisibility(View.GONE);
                 }
             }
-            if (activity instanceof CloudalbumMainActivity) {
-                CloudalbumMainActivity activity1 = (CloudalbumMainActivity) activity;
-                // The floating select button comes back only when the album owner is the current
-                // user.
-                if (activity1.mFabSelectPhoto != null && ImUtil.isCurrentUser(mOwnerUri)) {
-                    activity1.mFabSelectPhoto.setVisibility(View.VISIBLE);
-                }
-
-                activity1.showOrHideCancel(false);
-            }
+            // The host is reset whatever mode the adapter is in, because callers may dismiss the
+            // popup before they change that mode.
+            showHostFab(true);
+            showHostCancel(false);
         }
     }
 
@@ -450,9 +503,8 @@
             mData = data;
         }
 
-        // With no items, the empty layout replaces the list and its divider line, and selection is
-        // disabled on the host.
-        if (mData.getItems() == null || mData.getItems().isEmpty()) {
+        // With no items, the empty layout replaces the list and its divider line.
+        if (!hasTimeLineItems()) {
             mSrlEmpty.setVisibility(View.VISIBLE);
 
             // Moves accessibility focus to the empty view so screen readers report that there is
@@ -461,27 +513,10 @@
 
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
-
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CloudalbumMainActivity) {
-                ((CloudalbumMainActivity) activity).showOrHideCancel(false);
-
-                if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                    ((CloudalbumMainActivity) activity).mTvSelection.setEnabled(false);
-                }
-            }
-
         } else {
             mSrlEmpty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CloudalbumMainActivity) {
-                ((CloudalbumMainActivity) activity).showOrHideCancel(false);
-                if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                    ((CloudalbumMainActivity) activity).mTvSelection.setEnabled(true);
-                }
-            }
         }
 
         // Makes sure the adapter never receives a null item list, even when the response had none.
@@ -490,6 +525,8 @@
         }
 
         mAdapter.setData(mData);
+        // Runs after the adapter has taken the data, so the host follows the mode it is in now.
+        syncHostWithTimeLine();
         // Re-opens paging only while more photos remain. For example, 50 of 120 sets 0, and 120 of
         // 120 sets 2.
         if (mData.getCurTotal() < mData.getTotal()) {
@@ -566,22 +603,8 @@
             // Selection mode starts only when nothing is selected yet. Otherwise a tap on the
             // label does nothing here.
             case R.id.tv_main_selection:
-                if (mAdapter != null) {
-                    if (mAdapter.getSelectedPhotos().isEmpty()) {
-                        // The adapter switches mode first, so the count shown next reflects its
-                        // current selection, normally 0.
-                        mAdapter.setSelecting(true);
-
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof CloudalbumMainActivity) {
-                            if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                                ((CloudalbumMainActivity) activity).mTvSelection.setText(
-                                        String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size()));
-                                ((CloudalbumMainActivity) activity).showOrHideCancel(true);
-                            }
-                        }
-                        showOperation();
-                    }
+                if (mAdapter != null && mAdapter.getSelectedPhotos().isEmpty()) {
+                    doSelecting(true);
                 }
                 break;
             default:
@@ -625,6 +648,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection does not outlive the view, so the host's label, cancel control and floating
+        // button are put back while the popup still exists.
+        if (isAdapterSelecting()) {
+            doSelecting(false);
+        }
         // The popup holds views from this fragment's layout, so it is dismissed and dropped.
         // showOperation then rebuilds it for the next view.
         if (mOperationPopup != null) {
@@ -660,12 +688,7 @@
         // cleanPending or gotTimeLine enables it.
         mTimeLinePresenter.getTimeLine(null, null, String.valueOf(50), true);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CloudalbumMainActivity) {
-            if (((CloudalbumMainActivity) activity).mTvSelection != null) {
-                ((CloudalbumMainActivity) activity).mTvSelection.setEnabled(false);
-            }
-        }
+        setHostSelectionEnabled(false);
     }
 
     @Override
@@ -814,17 +837,8 @@
         // that contains that layout.
         mOperationPopup.showAtLocation((View) getActivity().findViewById(R.id.layout_timeline_main), Gravity.BOTTOM, 0, 0);
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof CloudalbumMainActivity) {
-                CloudalbumMainActivity activity1 = (CloudalbumMainActivity) activity;
-                // The floating select button is hidden while the popup covers the bottom of the
-                // screen.
-                if (activity1.mFabSelectPhoto != null) {
-                    activity1.mFabSelectPhoto.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The floating select button is hidden while the popup covers the bottom of the screen.
+        showHostFab(false);
     }
 
     public void unregisterEvents() {
